When an account has both a rejected deactivation and a rejected deletion, the profile screen only learns why the deactivation was rejected. The deletion reasons from the same response are dropped, and the user sees them only if the data is loaded again later. The state also keeps holding reasons that the user has already read.

Let the screen report that the user has dismissed the current reasons. The state should then return to Initial, and any deletion reasons held back from the same response should follow without another load. Deletion activities must not be marked as shown before their turn. Screens that never report a dismissal should behave as they do today.

A successful response carries two lists, one of deactivation activities and one of deletion activities. The present code treats them as alternatives in an if / else if chain. When the deactivation list is not empty, `DeactivateRejected` is published and the deletion branch is never entered. Nothing remembers that the deletion list also had content, so the view model has no way to deliver it later.

There is a second gap next to it. `_rejectReasonsLiveData` starts as `RejectReasonsState.Initial` and moves away from it once reasons arrive, but nothing on the success path moves it back. LiveData hands its current value to every new observer, so a recreated view receives reasons that the user may already have closed. Both gaps come from the same missing piece of information: the view model is never told that the user has finished with what is on screen.

I therefore want a public function, `onRejectReasonsDismissed`, that the screen calls at that moment. It sets the state to `Initial` and then, if deletion activities were held back, publishes them as `DeleteRejected`. The held activities live in a private `pendingDeletionActivities` list, filled in the deactivation branch with `deletionUserActivities.orEmpty()`.

Another way would be to publish both states one after the other from the response handler. LiveData only keeps the latest value, so `DeleteRejected` would replace `DeactivateRejected` before the user could read it, and an inactive observer would never receive the first one. A combined state with two lists would avoid that, but `RejectReasonsState` is imported from another package and every `when` over it would probably need a new branch. Waiting for a dismissal works with the states that already exist.

It matters when the held activities are marked as shown. `fetchRejectReasons` does more than collect texts, because it also marks the activities it is given, and I add that to its comment. If I called it for the deletion list as soon as the response arrives and kept only the strings, a user who leaves the screen early would have unseen reasons recorded as seen. So I keep the raw activities and call `fetchRejectReasons` only after the dismissal. If the view model goes away first, the activities are still unmarked, and a later load should probably return them again.

Take a response whose deactivation activity has the reason "Open balance" and whose deletion activity has the reason "Active order". Today the state becomes `DeactivateRejected` with "Open balance", and "Active order" goes nowhere. With the new code the first state is the same and one deletion activity is held. On dismissal the state becomes `Initial`, and then `DeleteRejected` with "Active order". A second dismissal finds nothing held and leaves the state at `Initial`.

Now take a response with no deactivation activities and the same deletion activity. The state becomes `DeleteRejected` with "Active order" both today and afterwards, because that branch still fetches the reasons and publishes the same state, only through the shared helper `publishDeletionRejectReasons`. The one difference is that a dismissal can now return it to `Initial`.

Ordering needs care because marking suspends. In the deactivation branch I assign the held list after `fetchRejectReasons` returns, directly before the state is set. If I assigned it earlier, a dismissal of an older state could take the deletion activities while the deactivation ones were still being marked, and the two states could appear in the wrong order. In the dismissal function I empty the list before the suspending call, so two quick dismissals cannot publish the same activities twice. Resetting the state first also means that the dismissed reasons are not held while the next ones are being marked.

A newer successful response has to replace whatever was held. If it brings only deletion activities, they are published right away, so the held list must be cleared or the same reasons would come back after the dismissal. If both lists are empty, nothing is waiting any more, and I clear the held list there too without touching the state. An error response leaves the held list alone, since it says nothing new about the activities.

The `UserProfileFragment` already calls `getRejectReasons()`, and that call keeps its signature and its results. The fragment gains the follow-up only once it calls the new function when its reasons view closes, and its handling of `Initial` as "show nothing" still has to be checked. Tests should pin down the two-list sequence, that no deletion activity is marked before the dismissal, that a dismissal with nothing held ends at `Initial`, and that a deletion-only response following a two-list one does not publish its reasons twice.

@@ -21,14 +21,23 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Stays Initial until a successful response brings at least one non-empty activity list.
+     * Stays Initial until a successful response brings at least one non-empty activity list, and
+     * returns to Initial each time the user dismisses the shown reasons.
      */
     private val _rejectReasonsLiveData = MutableLiveData<RejectReasonsState>(RejectReasonsState.Initial)
     internal val rejectReasonsLiveData: LiveData<RejectReasonsState>
         get() = _rejectReasonsLiveData
 
     /**
+     * Deletion activities that arrived together with rejected deactivation activities. They are
+     * neither published nor marked as shown until the deactivation reasons are dismissed.
+     */
+    private var pendingDeletionActivities: List<CancellationActivityData> = emptyList()
+
+    /**
      * Fetches the all reasons from API response Cancellation data class.
+     * Also marks the given activities as shown, so it must only be called for activities whose
+     * reasons are published right afterwards.
      * @List<CancellationActivityData>
      * @return List<String>
      * @param Boolean => isDelete shows that is deletion reject reasons or deactivation reject reasons.
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * To be called when the user has dismissed the currently shown reject reasons. Resets the state
+     * to Initial and then publishes the deletion reject reasons that were held back, if any.
+     */
+    fun onRejectReasonsDismissed() = viewModelScope.launch {
+        // Taken out before suspending, so a repeated dismissal cannot publish them twice.
+        val deletionUserActivities = pendingDeletionActivities
+        pendingDeletionActivities = emptyList()
+        _rejectReasonsLiveData.value = RejectReasonsState.Initial
+        if (deletionUserActivities.isNotEmpty()) {
+            publishDeletionRejectReasons(deletionUserActivities)
+        }
+    }
+
+    /**
+     * Marks the given deletion activities as shown and publishes their reject reasons.
+     */
+    private suspend fun publishDeletionRejectReasons(
+        deletionUserActivities: List<CancellationActivityData>
+    ) {
+        val reasonList = fetchRejectReasons(deletionUserActivities, true)
+        _rejectReasonsLiveData.value = RejectReasonsState.DeleteRejected(reasonList)
+    }
+
     private suspend fun handleCancellationResponse(it: Resource<CancellationActivitiesResponse>) {
         when (it) {
             is Resource.Success -> {
@@ -78,12 +111,17 @@
                 if (!deactivationUserActivities.isNullOrEmpty()) {
                     val reasonList =
                         fetchRejectReasons(deactivationUserActivities, false)
+                    // Held back only now that marking is done, so that dismissing an older state
+                    // cannot publish the deletion reasons ahead of these ones.
+                    pendingDeletionActivities = deletionUserActivities.orEmpty()
                     _rejectReasonsLiveData.value = RejectReasonsState.DeactivateRejected(reasonList)
                     // If deletion rejected for the user
                 } else if (!deletionUserActivities.isNullOrEmpty()) {
-                    val reasonList =
-                        fetchRejectReasons(deletionUserActivities, true)
-                    _rejectReasonsLiveData.value = RejectReasonsState.DeleteRejected(reasonList)
+                    // Published right away, so nothing from an earlier response may follow.
+                    pendingDeletionActivities = emptyList()
+                    publishDeletionRejectReasons(deletionUserActivities)
+                } else {
+                    pendingDeletionActivities = emptyList()
                 }
             }
             is Resource.Error -> {
